The validation tests only cover a configuration with no till date at all and one that breaks every rule at once, including a till date equal to the from date. Nothing checks the other side of the date rule: that a till date after the from date is accepted and that such a configuration can be stored and deleted. I want a case that pins this down. Collecting reported rule IDs should also work for configurations that pass validation, so the new case and the all-rules case can be written the same way.

The first test builds a configuration with `config`, which sets a from date of now and no till date. It validates it, stores it through `Stored`, reads fields back by `QuerybyIDCode`, updates the pattern and deletes it. The second test breaks several rules on one configuration, one of them a till date set to the from date. It collects the `RuleID` of every reported exception through `assertThrows(...).getAllExceptions()` and expects exactly `E7, E8, E9, E1, E2, E10` in that order.

So the till date is exercised only where it is wrong. If the rule behind it were tightened by mistake, for example so that any till date is refused, or one a day later is treated as "not after", no test would notice. The first test never sets a till date. The second cannot tell the till-date rule apart from the other five, because it only compares the whole list. A configuration with a valid till date is the missing case, and since these configurations get stored, it should also go through a store and a delete.

The awkward part is how rule IDs are gathered. The loop sits inline around `assertThrows`. `assertThrows` fails outright when validation passes, so it cannot check a configuration that is expected to be clean and report its violations in the same form. I want a small helper that validates a configuration and returns the list of reported rule IDs, empty when validation succeeds. With it, the all-rules case compares that list with the six IDs and the new case compares it with an empty list. Both tests then read the same way, and a failure in the new case shows which rules fired rather than just "an exception was thrown".

I could instead call `message().validate(c, new TransformContext())` directly in the new test, as the first test does, and let an exception fail it. That works, but the failure would be a stack trace instead of a readable list of rule IDs, and the inline loop in the second test would stay. The helper gives both tests one way of asking "which rules fired".

The helper looks up the message before the `try`, so only `validate` sits inside it. A `TransformException` from the lookup would then not be mistaken for a list of rule violations. It catches `TransformException` only, as `assertThrows(TransformException.class, ...)` did, and it walks `getAllExceptions()` in order, so the reported order is kept. Any other exception still propagates and fails the test.

Moving the second test onto the helper does not loosen it. If validation stopped throwing, the helper would return an empty list, and that cannot equal the six expected IDs. The check still fails, now with a clearer message. The static import of `assertThrows` then has no user, so I drop it. I need `java.util.Collections` for the empty list the new case expects. `ArrayList` and `InternalMessage` stay in use in the helper. The header comment describes the tests one by one, so it gets a sentence for the third test. The comment above the six expected IDs stays true and is unchanged.

For the new case I use a till date exactly one day after the from date. One millisecond later is closer to the boundary, but the validator or the persistence layer probably works at a coarser precision than milliseconds, and that would make the case depend on something other than the rule. A day is clearly after the from date at any granularity. The pattern is the same `PAY{yyyyMMdd}{SEQ:8}` the first test validates. The ID code is a distinct `T239-TILL`, well under the length the 37-character code trips, so the two stored records cannot collide. After storing, I read `FixLen` back by ID code to confirm the record exists, then delete it and check that the lookup finds nothing. That way the test leaves no data behind, like the first test.

Here are the results under the present code and under the new code. For the all-wrong configuration (37-character code, `AB[0-9]`, min length 37, max 40, fixed 50, till date equal to from date), the present test expects the loop to yield `["E7", "E8", "E9", "E1", "E2", "E10"]`. The helper yields the same list in the same order, so that assertion is unchanged. For `config("T239-TILL", ...)` with a till date one day after the from date, there is no test today. With the helper the result must be `[]`, then `FixLen` reads back as 16, and after the delete the element count is 0.

What the new test pins down is that a till date after the from date passes every rule, not just the till-date one, on an otherwise default configuration, and that such a record round-trips through storage. Together with the existing case, the till-date rule is now tested from both sides.

@@ -3,12 +3,12 @@
  * configuration with the given code and pattern and a fixed length of 16. The first test validates
  * a configuration, stores it through Stored, reads its fields back by ID code, changes the pattern
  * and deletes it. The second breaks several rules at once and checks that validation reports every
- * one of them in a fixed order.
+ * one of them in a fixed order. The third sets a till date one day after the from date and checks
+ * that validation reports no rule at all and that the configuration can be stored and deleted.
  */
 package com.evsano.internal.volpayidconfiguration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.evsano.internal.Stored;
 import com.ixnodor.transform.runtime.InternalMessage;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,23 @@
 		c.setStatus("ACTIVE");
 		c.setEffectiveFromDate(new Date());
 		return c;
+	}
+
+	/**
+	 * Validates the configuration and returns the RuleID of every reported rule, in reporting
+	 * order, or an empty list when validation passes.
+	 */
+	static List<Object> ruleIDs(VolPayIDConfigurationNormalizedObject c) throws Exception {
+		InternalMessage m = message();
+		List<Object> rules = new ArrayList<>();
+		try {
+			m.validate(c, new TransformContext());
+		} catch (TransformException e) {
+			for (TransformException each : e.getAllExceptions()) {
+				rules.add(each.getField("RuleID"));
+			}
+		}
+		return rules;
 	}
 
 	@Test
@@ -67,12 +85,22 @@
 		c.setMaxLen(40);
 		c.setFixLen(50);
 		c.setEffectiveTillDate(c.getEffectiveFromDate());
-		List<Object> rules = new ArrayList<>();
-		for (TransformException each : assertThrows(TransformException.class, () -> message().validate(c, new TransformContext())).getAllExceptions()) {
-			rules.add(each.getField("RuleID"));
-		}
+		List<Object> rules = ruleIDs(c);
 		// Six rule IDs are expected in exactly this order, so adding rules or changing their order
 		// changes the result.
 		assertEquals(Arrays.asList("E7", "E8", "E9", "E1", "E2", "E10"), rules);
 	}
+
+	@Test
+	void acceptsAndStoresATillDateAfterTheFromDate() throws Exception {
+		// A till date a whole day after the from date is clearly after it at any date precision.
+		VolPayIDConfigurationNormalizedObject c = config("T239-TILL", "PAY{yyyyMMdd}{SEQ:8}");
+		c.setEffectiveTillDate(new Date(c.getEffectiveFromDate().getTime() + 24L * 60 * 60 * 1000));
+		assertEquals(Collections.emptyList(), ruleIDs(c));
+
+		Stored s = new Stored("VolPayIDConfigurationPM").persist(c);
+		assertEquals(16, s.first("FixLen", "QuerybyIDCode", "T239-TILL"));
+		s.delete(c);
+		assertEquals(0, s.find("QuerybyIDCode", "T239-TILL").getElementCount());
+	}
 }
